The plugin always forces the name tags of everyone in its scoreboard team to be hidden. Every enable resets the team to NEVER, so a server owner can't change it. Some servers want tags shown only to teammates, only to other teams, or always, while still keeping the plugin's team.

Please add a config setting under the existing scoreboard-team section that chooses this visibility. It should accept the Bukkit option names without regard to case. A missing setting must keep today's hidden tags, and an unknown value should fall back to hidden with a clear console warning.

Today `prepareScoreboardTeam` looks up the main-scoreboard team named by `teamName` and registers it if it is missing. Then it unconditionally calls `team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER)`. The team name is already configurable through `Settings.Nametags.scoreboardTeam.name`, but the visibility is hard-coded. Because the option is applied on every enable, even changing the team by hand with the vanilla team command does not last past a restart. As far as I know, JoinListener adds and removes players from this team by `Main.getPlugin().teamName`, so the visibility chosen here is the one every tracked player gets.

The missing piece is a value for `setOption` that comes from config instead of a literal. The natural home is beside the existing name key, at `Settings.Nametags.scoreboardTeam.visibility`. It sits under the same section the maintainer already uses for this team, and it doesn't touch any existing key or the stored MySQL format.

I could make this one more "true"/"false" flag, matching how UseMySQL, HideJoinMessage and the others are read. That would only give hidden or shown, though. Bukkit's `Team.OptionStatus` has four states: ALWAYS, NEVER, FOR_OTHER_TEAMS and FOR_OWN_TEAM. Parsing the status name directly gives owners all four with no mapping table of my own, and the values are documented by Bukkit itself. I'll normalise the text before `valueOf`: trim it, uppercase it with `Locale.ROOT`, and turn dashes and spaces into underscores. That way "for-own-team", "For Own Team" and "FOR_OWN_TEAM" all work. The `Locale.ROOT` keeps the uppercasing the same on every system, because a default-locale uppercase can turn "i" into a dotted capital on some systems. That needs a `java.util.Locale` import.

Backward compatibility is the main constraint. Existing installs have a config.yml that `saveDefaultConfig` wrote earlier, and it has no visibility key. The bundled default probably lacks it too, since I am only changing this class. So `getConfig().getString(path)` returns null for them. A null or blank value must mean NEVER, which is exactly today's behaviour. The existing flag reads call `.equals("true")` straight on the `getString` result and would throw on a missing key. I won't copy that pattern here; the new read checks for null before using the string.

For an unrecognised value, `valueOf` throws `IllegalArgumentException`. I catch it, print a red console line in the same `System.out.println(ChatColor.RED + "[RPNames] ...")` style that `onEnable` uses for disabled features, and fall back to NEVER. Failing the whole enable over a typo would also drop the listeners and the command, which is far worse than keeping the old default. The warning quotes the raw configured text so the owner can spot the mistake.

I'll put the parsing in its own private method, `readNametagVisibility`, and keep `prepareScoreboardTeam` focused on finding or creating the team and applying the option. The config path goes in a private static final constant next to `teamName`, with a Javadoc listing the accepted names. That constant's Javadoc is the one place that lists the accepted values for someone reading the code. It stays private because no other class needs it, and `teamName` keeps its public name and type because JoinListener reads it.

To match how `onEnable` already reports each feature, `prepareScoreboardTeam` logs the result. With NEVER it prints that the team's name tags are hidden. With any other status it prints that the visibility of the named team is set to that status's `name()`. The message comes after `setOption`, so it reports what was really applied, including the fallback case.

Several comments become false and need fixing. The class header says the team "hides name tags". The `teamName` Javadoc says members "get hidden name tags". The `prepareScoreboardTeam` Javadoc says the NEVER option is applied on every enable. I'll reword all three to say the team gets the configured visibility, hidden unless the setting says otherwise. The remark in `onEnable` that `prepareScoreboardTeam` reads `teamName` still holds, but it now also reads the visibility setting. I'll extend that comment so the ordering reason stays complete. The config is loaded at the top of `onEnable` by `loadConfig`, so it is available when the method runs.

Some things stay unchanged. An existing team is still reused rather than re-registered, the option is still applied on every enable, and nothing about MySQL, the listeners or the command registration moves. A reload through the command calls `loadConfig` and `reloadConfig`, but it doesn't re-run `prepareScoreboardTeam`. That is already true of `teamName`, so a new visibility takes effect on the next enable, like the team name does today.

Two examples. Take a config with no `visibility` key. The current code applies NEVER, and the new code reads null, returns NEVER, applies it and prints that the team's name tags are hidden, so behaviour is identical apart from that line. Now take `visibility: for-own-team`. The current code ignores the key and applies NEVER. The new code normalises it to "FOR_OWN_TEAM", applies `Team.OptionStatus.FOR_OWN_TEAM` and logs that status. A value like "hidden" normalises to "HIDDEN", which is not a status name, so the warning mentioning 'hidden' is printed and NEVER is applied.

A test should pin down four cases. A missing or whitespace-only value yields NEVER. Each of the four status names yields its status regardless of case, dashes or spaces. An unknown word yields NEVER without throwing. A team that already exists keeps being reused with the new option applied. The null case matters most, because it is what every current server hits on upgrade.

@@ -3,14 +3,16 @@
  * field that every listener reads through getPlugin, and writes the default config. It then opens
  * the MySQL connection and creates the PerPlayerNames table when UseMySQL is set, logs which
  * features the config turns on, and registers the four listeners plus the rpnames command and tab
- * completer. Last, it prepares the scoreboard team that hides name tags. Each flag is read as a
- * string and counts as on only when it equals "true". onDisable closes the MySQL connection under
- * the same flag.
+ * completer. Last, it prepares the scoreboard team that JoinListener puts players in, giving it the
+ * name tag visibility set under Settings.Nametags.scoreboardTeam.visibility (hidden when that
+ * setting is absent or not understood). Each flag is read as a string and counts as on only when
+ * it equals "true". onDisable closes the MySQL connection under the same flag.
  */
 package org.zaltalin.rpnames;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,10 +36,17 @@
     private static Main plugin;
 
     /**
-     * Name of the main-scoreboard team whose members get hidden name tags; JoinListener adds and
-     * removes players from it by this name.
+     * Name of the main-scoreboard team whose members get the configured name tag visibility
+     * (hidden by default); JoinListener adds and removes players from it by this name.
      */
     public String teamName;
+
+    /**
+     * Config path of the name tag visibility applied to the team named by teamName. Accepts the
+     * Team.OptionStatus names ALWAYS, NEVER, FOR_OTHER_TEAMS and FOR_OWN_TEAM in any case, with
+     * dashes or spaces standing in for underscores. Missing or unknown values mean NEVER.
+     */
+    private static final String NAMETAG_VISIBILITY_PATH = "Settings.Nametags.scoreboardTeam.visibility";
 
     @Override
     public void onEnable() {
@@ -93,7 +102,8 @@
         this.getCommand("rpnames").setExecutor(new RPNamesCommand());
         this.getCommand("rpnames").setTabCompleter(new TabCompete());
 
-        // prepareScoreboardTeam reads teamName, so this assignment must come first.
+        // prepareScoreboardTeam reads teamName, so this assignment must come first; it also reads
+        // the name tag visibility from the config loaded above.
         teamName = getConfig().getString("Settings.Nametags.scoreboardTeam.name");
         prepareScoreboardTeam();
     }
@@ -108,9 +118,9 @@
     }
 
     /**
-     * Reuses the team when one with this name already exists, otherwise registers it. The NEVER
-     * option is applied on every enable, so any player JoinListener puts in the team has a hidden
-     * name tag.
+     * Reuses the team when one with this name already exists, otherwise registers it. The
+     * configured name tag visibility (NEVER unless set otherwise) is applied on every enable, so
+     * any player JoinListener puts in the team gets that visibility.
      */
     private void prepareScoreboardTeam() {
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
@@ -118,7 +128,30 @@
         if (team == null) {
             team = scoreboard.registerNewTeam(this.teamName);
         }
-        team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+        Team.OptionStatus visibility = readNametagVisibility();
+        team.setOption(Team.Option.NAME_TAG_VISIBILITY, visibility);
+        if (visibility == Team.OptionStatus.NEVER) {
+            System.out.println(ChatColor.GREEN + "[RPNames] Name tags of team " + this.teamName + " are hidden");
+        } else
+            System.out.println(ChatColor.GREEN + "[RPNames] Name tag visibility of team " + this.teamName + " set to " + visibility.name());
+    }
+
+    /**
+     * Reads the visibility setting. An absent or blank value keeps the old behaviour of hiding
+     * name tags; an unknown value is reported on the console and also falls back to NEVER.
+     */
+    private Team.OptionStatus readNametagVisibility() {
+        String configured = getConfig().getString(NAMETAG_VISIBILITY_PATH);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Team.OptionStatus.NEVER;
+        }
+        String normalized = configured.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return Team.OptionStatus.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            System.out.println(ChatColor.RED + "[RPNames] Unknown name tag visibility '" + configured + "' in config.yml, using NEVER");
+            return Team.OptionStatus.NEVER;
+        }
     }
 
     public void loadConfig() {
